The option that selects which table and key column gets the status update is effectively open-ended. Only 0 and 1 are recognised, and every other number silently updates video rows by localPath. A wrong or future option value therefore quietly changes the wrong rows. Make the three targets explicit and reject any unsupported option as soon as the update is built.

Today the class picks its SQL by switching on `callbackType`. Case 0 updates `ai_image_gen` by `localPath` and case 1 updates `video` by `jobId`. The `default` branch updates `video` by `localPath`, and the header comment says so: "any other value updates video by localPath". In practice the video repository passes 1 for the jobId update and 2 for the localPath update. The value 2 is only meaningful because it falls into the default, so 3, -1 or a mistyped constant would land there too. Each of those runs a real UPDATE against `video` with no sign that anything is off. That is a poor failure mode for a data-changing statement. A caller who means a fourth target, or who passes an image option by mistake, gets a silent write to the wrong table.

What I want is a closed set of options: 0, 1 and 2, with 2 named in the switch as its own case. The constructor refuses everything else. I prefer the constructor over `invoke` for the check. `invoke` runs later, inside the suspending database call and the try/catch that rethrows unchanged, so a bad option would surface far from the code that chose it. Failing in the constructor with an `IllegalArgumentException` points straight at the caller. The fields are final, so once construction succeeds `callbackType` can only ever be 0, 1 or 2. I could just add a throw in `invoke`'s default and leave the constructor alone, but that delays the error for no benefit.

The switch still needs a `default` so the compiler knows the switch cannot complete normally. That default throws an `IllegalStateException`, and it is unreachable given the constructor check. If it ever fired, the surrounding catch would pass it on unchanged like any other failure. Cases 0 and 1 stay exactly as they are, and so do the bind and close logic, the null handling in the video branches and the null return value. The header comment currently describes the catch-all default, so it has to be rewritten to list 2 explicitly and mention the rejection.

Examples: `new StatusByKeyUpdate(5, "/a.mp4", 2)` behaves as today and runs "UPDATE video SET status =? WHERE localPath = ?" with 5 and "/a.mp4". `new StatusByKeyUpdate(5, "/a.mp4", 3)` currently constructs fine and later updates every `video` row whose localPath is "/a.mp4". With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported callbackType: 3" and nothing touches the database. A negative option such as -1 is rejected the same way, because the check covers values below 0 and above 2.

The existing callers pass only 1 and 2, so they compile and behave identically. A test should construct with 0, 1 and 2 successfully and check that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that option 2 still updates `video` rows by localPath against an in-memory connection.

@@ -1,8 +1,8 @@
 /*
  * Sets an integer status on every row matched by a text key. callbackType 0 updates ai_image_gen
- * by localPath, 1 updates video by jobId, and any other value updates video by localPath. The
- * statement runs once and is closed in finally. invoke returns null on success, and failures are
- * rethrown unchanged.
+ * by localPath, 1 updates video by jobId, and 2 updates video by localPath; the constructor
+ * rejects any other value with IllegalArgumentException. The statement runs once and is closed in
+ * finally. invoke returns null on success, and failures are rethrown unchanged.
  */
 package app.data.queries;
 
@@ -17,9 +17,14 @@
     public final int status;
 
     /**
-     * Argument order is status, key, option; option becomes callbackType.
+     * Argument order is status, key, option; option becomes callbackType and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if option is not 0, 1 or 2
      */
     public StatusByKeyUpdate(int status, String key, int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Unsupported callbackType: " + option);
+        }
         this.callbackType = option;
         this.status = status;
         this.key = key;
@@ -61,8 +66,8 @@
                         statement.close();
                     }
                 }
-                // Any callbackType other than 0 and 1 matches video rows by localPath.
-                default: {
+                // callbackType 2 matches video rows by localPath.
+                case 2: {
                     int status = this.status;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE video SET status =? WHERE localPath = ?");
                     try {
@@ -80,6 +85,9 @@
                         statement.close();
                     }
                 }
+                default:
+                    // Unreachable: the constructor rejects every other callbackType.
+                    throw new IllegalStateException("Unsupported callbackType: " + this.callbackType);
             }
         } catch (Throwable undeclared) {
             // Failures from prepare, bind, step or close propagate as the same object.
